This no-argument click handler maps an integer selector to one of about thirty event values from many packages, but the mapping is buried inside the method that sends the value. The only way to find out what a selector produces is to fire the callback and capture what arrives. Tests, click-site code and debugging cannot ask "what would selector 6 send?" or "does selector 29 have its own case or fall through to the default?" without side effects. The mapping should be something that can be queried on its own. Sending must keep producing exactly the same values as today.

Today the class holds a callback, onEvent, and an int selector, classId. invoke() calls emit(), and emit() picks a constant with a switch over classId. Each case calls function1.invoke with its constant and returns. The choice of value and the act of sending it are fused in every branch. The switch is the only place that knows which selector means which event, and the only thing it can do with that knowledge is hand it to the callback.

That fusion is the gap. The mapping spans the cart, checkout contact, payment card, shipping, address form, filters, store locator and password packages. It has a few traps that the comments already point out. Selectors 0 and 2 both send CartActionConstants.checkout, and 27 and 28 both send PasswordField.CONFIRM_PASSWORD. Selector 20 sends Boolean.TRUE rather than an event object. Selector 6 sends PaymentCardField.CARD_NUMBER while 12 sends CardInputField.CARD_NUMBER, which are different types. Any value outside 0 to 28 quietly becomes CURRENT_PASSWORD. To check any of this, someone has to build an instance with a recording callback, call invoke(), and inspect what arrived. There is no way to ask the question directly.

I want three things. There should be a static resolution of a selector to its value with no callback involved. An instance should be able to report the value it would send. A caller should be able to tell whether a selector has its own case or lands in the default. emit() should then become a thin wrapper: resolve, then send once.

The cleanest shape is to move the switch out of emit() into a static method, eventFor(int selector), that returns Object. Every case body becomes a single return of the constant it used to pass to function1.invoke. emit() shrinks to one line, this.onEvent.invoke(eventFor(this.classId)). There is then one source of truth for the mapping. The sending path and the query path cannot drift apart, because the sending path is built on the query path.

The return type has to be Object. The cases produce enum constants from several unrelated types, singleton INSTANCE objects, CartActionConstants fields and a boxed Boolean. There is no narrower common type I could name without inventing one. Object also matches what onEvent accepts today, since onEvent is a raw Function1.

I considered a static array indexed by selector instead of keeping the switch. The code itself half suggests it, since 0 to 28 are dense. But an array would be filled during this class's static initialisation and would touch every one of those classes at once. It would also need its own bounds check to reproduce the default branch, negatives included. Keeping the switch keeps the exact same control flow and the existing per-case comments. It also keeps the default as a real default, so any int still resolves the way it does now.

The hoisted local cartActionConstants exists only because emit() reused it for cases 0 and 2. Once each case returns its constant directly, the local has no job. I drop it and let case 2 return CartActionConstants.checkout itself, with a short comment saying it matches selector 0. The comment that explained the hoisting would be false after this, so it goes too. The comment about similarly named constants from different types stays, because that hazard is unchanged.

There is one observable difference I want to be honest about. Today the local is initialised before the switch for every selector, so CartActionConstants is loaded on the first emit() regardless of which case runs. After the change it is loaded only when selector 0, 1 or 2 is resolved. Nothing about the values sent changes. Class loading in this program probably has no side effects that any click site relies on, but that is the only ordering that moves.

For the instance, I add event(), which returns eventFor(this.classId) and never touches onEvent. A test can construct the handler with any callback and check event() against the expected constant without stubbing anything. That is the point of the feature.

For the range question I add a static hasOwnCase(int selector), true exactly when 0 <= selector <= 28. That bound comes straight from the existing classId comment, "values 0 to 28 have their own cases", and from the switch, whose last explicit label is 28. It does not reject anything. eventFor(-1) and eventFor(29) still return PasswordField.CURRENT_PASSWORD, and emit() still sends it. Rejecting unlisted selectors at construction would break any caller that deliberately passes 29 to get CURRENT_PASSWORD, which the default comment names as an intended path.

Two worked examples. With classId 6, the present emit() calls onEvent(PaymentCardField.CARD_NUMBER). Afterwards eventFor(6) returns PaymentCardField.CARD_NUMBER, event() on that instance returns the same, hasOwnCase(6) is true, and emit() sends PaymentCardField.CARD_NUMBER exactly once. With classId -3, the present emit() falls into default and sends PasswordField.CURRENT_PASSWORD. Afterwards eventFor(-3) returns CURRENT_PASSWORD, hasOwnCase(-3) is false, and emit() still sends CURRENT_PASSWORD.

The public surface that other code may depend on stays put. classId and onEvent keep their names and types. The constructor keeps its (Function1, int) order. invoke() still calls emit() and returns Unit.INSTANCE. emit() still calls onEvent exactly once and ignores its result. The documentation needs a few touches. The class comment should say the mapping can be resolved without sending. The classId comment should refer to eventFor(). The onEvent comment should say that event() and eventFor() never call it, which keeps the "exactly once per emit()" promise precise. The comment on selector 20 should talk about resolving to a boxed Boolean rather than sending one.

A test should pin down every selector from 0 to 28 against its expected constant through eventFor(). It should cover -1, 29 and Integer.MAX_VALUE resolving to CURRENT_PASSWORD. It should cover hasOwnCase at -1, 0, 28 and 29. It should check that event() never calls the callback while emit() calls it once with the same value as event(). Selectors 2 and 28 are worth asserting explicitly, since they are the duplicates most likely to be "corrected" by mistake.

@@ -3,7 +3,8 @@
  * constructor captures the callback and a selector. Each invoke() calls emit(), which uses the
  * selector to pick one constant and passes it to the callback. The constants come from many
  * packages (cart, checkout contact, payment card, shipping, address form, filters, store locator,
- * password), so one class covers many click sites.
+ * password), so one class covers many click sites. The selector-to-value mapping lives in
+ * eventFor(), so the value a selector stands for can be resolved and checked without sending it.
  */
 package app.cart2;
 
@@ -30,13 +31,13 @@
 
 public final class EventEmitLambda extends k_2 implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the constant emit() sends: values 0 to 28 have their own cases, and any other value
-     * falls through to CURRENT_PASSWORD.
+     * Selects the constant emit() sends, as resolved by eventFor(): values 0 to 28 have their own
+     * cases, and any other value falls through to CURRENT_PASSWORD.
      */
     public final int classId;
     /**
      * Receives the chosen value. It is called exactly once per emit(), and its result is
-     * discarded.
+     * discarded. event() and eventFor() never call it.
      */
     public final kotlin.jvm.functions.Function1 onEvent;
 
@@ -56,110 +57,98 @@
     }
 
     public final void emit() {
-        int i = this.classId;
-        kotlin.jvm.functions.Function1 function1 = this.onEvent;
-        // Hoisted because cases 0 and 2 both send it; for example, classId 2 calls
-        // onEvent(CartActionConstants.checkout), the same as classId 0.
-        CartActionConstants cartActionConstants = CartActionConstants.checkout;
-        // Similar names come from different types: for example, selector 6 sends
-        // PaymentCardField.CARD_NUMBER and selector 12 sends CardInputField.CARD_NUMBER, which are
+        this.onEvent.invoke(eventFor(this.classId));
+    }
+
+    /**
+     * Returns the value emit() would send for this instance's selector, without calling onEvent.
+     */
+    public final Object event() {
+        return eventFor(this.classId);
+    }
+
+    /**
+     * Reports whether the selector has its own case in eventFor(). Other values are still
+     * accepted and resolve to CURRENT_PASSWORD.
+     */
+    public static boolean hasOwnCase(int selector) {
+        return selector >= 0 && selector <= 28;
+    }
+
+    /**
+     * Resolves a selector to the constant emit() sends for it. Never calls any callback.
+     */
+    public static Object eventFor(int selector) {
+        // Similar names come from different types: for example, selector 6 resolves to
+        // PaymentCardField.CARD_NUMBER and selector 12 to CardInputField.CARD_NUMBER, which are
         // not interchangeable.
-        switch (i) {
+        switch (selector) {
             case 0:
-                function1.invoke(cartActionConstants);
-                return;
+                return CartActionConstants.checkout;
             case 1:
-                function1.invoke(CartActionConstants.clearCart);
-                return;
+                return CartActionConstants.clearCart;
             case 2:
-                function1.invoke(cartActionConstants);
-                return;
+                // Same value as selector 0.
+                return CartActionConstants.checkout;
             case 3:
-                function1.invoke(RetryOrderUpdates.INSTANCE);
-                return;
+                return RetryOrderUpdates.INSTANCE;
             case 4:
-                function1.invoke(ContactField.EMAIL);
-                return;
+                return ContactField.EMAIL;
             case 5:
-                function1.invoke(PaymentCardField.NAME_ON_CARD);
-                return;
+                return PaymentCardField.NAME_ON_CARD;
             case 6:
-                function1.invoke(PaymentCardField.CARD_NUMBER);
-                return;
+                return PaymentCardField.CARD_NUMBER;
             case 7:
-                function1.invoke(PaymentCardField.EXPIRY_DATE);
-                return;
+                return PaymentCardField.EXPIRY_DATE;
             case 8:
-                function1.invoke(PaymentCardField.CVV);
-                return;
+                return PaymentCardField.CVV;
             case 9:
-                function1.invoke(OrderUpdatesAction.action5);
-                return;
+                return OrderUpdatesAction.action5;
             case 10:
-                function1.invoke(ShippingField.PHONE_NUMBER);
-                return;
+                return ShippingField.PHONE_NUMBER;
             case 11:
-                function1.invoke(ShippingField.EMAIL);
-                return;
+                return ShippingField.EMAIL;
             case 12:
-                function1.invoke(CardInputField.CARD_NUMBER);
-                return;
+                return CardInputField.CARD_NUMBER;
             case 13:
-                function1.invoke(CardInputField.EXPIRATION_DATE);
-                return;
+                return CardInputField.EXPIRATION_DATE;
             case 14:
-                function1.invoke(AddAddressClicked.INSTANCE);
-                return;
+                return AddAddressClicked.INSTANCE;
             case 15:
-                function1.invoke(ClearAddressForm.instance);
-                return;
+                return ClearAddressForm.instance;
             case 16:
-                function1.invoke(CancelAddress.instance);
-                return;
+                return CancelAddress.instance;
             case 17:
-                function1.invoke(CloseClicked.INSTANCE);
-                return;
+                return CloseClicked.INSTANCE;
             case 18:
-                function1.invoke(ContinueClicked.INSTANCE);
-                return;
+                return ContinueClicked.INSTANCE;
             case 19:
-                function1.invoke(FilterToken.primary);
-                return;
+                return FilterToken.primary;
             case 20:
-                // Sends a boxed Boolean rather than an event object, so a callback paired with
-                // selector 20 has to accept a Boolean.
-                function1.invoke(Boolean.TRUE);
-                return;
+                // Resolves to a boxed Boolean rather than an event object, so a callback paired
+                // with selector 20 has to accept a Boolean.
+                return Boolean.TRUE;
             case 21:
-                function1.invoke(RetrieveUserLocation.INSTANCE);
-                return;
+                return RetrieveUserLocation.INSTANCE;
             case 22:
-                function1.invoke(ZipInputFocusChanged.INSTANCE);
-                return;
+                return ZipInputFocusChanged.INSTANCE;
             case 23:
-                function1.invoke(ClearFilters.INSTANCE);
-                return;
+                return ClearFilters.INSTANCE;
             case 24:
-                function1.invoke(MapTag.MAP);
-                return;
+                return MapTag.MAP;
             case 25:
-                function1.invoke(MapTag.LIST);
-                return;
+                return MapTag.LIST;
             case 26:
-                function1.invoke(StoreLocatorEvent.INSTANCE);
-                return;
+                return StoreLocatorEvent.INSTANCE;
             case 27:
-                // Selectors 27 and 28 both send CONFIRM_PASSWORD.
-                function1.invoke(PasswordField.CONFIRM_PASSWORD);
-                return;
+                // Selectors 27 and 28 both resolve to CONFIRM_PASSWORD.
+                return PasswordField.CONFIRM_PASSWORD;
             case 28:
-                function1.invoke(PasswordField.CONFIRM_PASSWORD);
-                return;
+                return PasswordField.CONFIRM_PASSWORD;
             default:
                 // Reached for selector 29 and for any other unlisted value, including negative
                 // ones.
-                function1.invoke(PasswordField.CURRENT_PASSWORD);
-                return;
+                return PasswordField.CURRENT_PASSWORD;
         }
     }
 }
